Resetting a file's first byte repeats the descriptor duplication that opening an output stream already does, and its cleanup has to allow for a stream that was never created. Put that setup in one place and simplify the cleanup, keeping results and errors the same.

Both openOutput and zeroFirstByte call descriptor.dup() and wrap the result in an AutoCloseOutputStream. The rule that a stream must own a duplicate, so that closing it spares the original descriptor, is therefore coded twice on the output side, while of those two methods only openOutput has the comment explaining it. In zeroFirstByte the duplication also happens inside the try, which is why output starts as null and the finally block needs a null check around an already nested close.

The obvious shortcut is to have zeroFirstByte call openOutput, but that would lose something. openOutput moves the channel to 0 before it returns and does not close the stream if that step throws, whereas zeroFirstByte closes its duplicate in that case. So I share only the duplicate-and-wrap step, in a private method that carries the ownership comment, and leave channel.position(0) in both callers. Try-with-resources is also tempting, but it would throw a close failure after a successful write, and today that failure is swallowed.

With the stream obtained before the try, output is never null inside it and the check can go. If dup() throws, today output is still null, finally skips the close and the IOException propagates; afterwards the same exception leaves before the try is entered, again with nothing to close. If position(0) throws, the duplicate is closed and that exception is the one reported, both before and after. For a file starting with bytes 0x50 0x4B, either form leaves 0x00 0x4B, because the one-byte buffer is still written at offset 0.

The download target code calls zeroFirstByte, and its signature and declared exception stay as they are. A test should check that only the first byte changes, that the handle's own descriptor is still usable afterwards, and that a descriptor which cannot be duplicated still produces an IOException. A non-seekable descriptor, such as a pipe, would be a good way to pin down that the duplicate is closed when positioning fails.

@@ -44,10 +44,13 @@
     return input;
   }
  
+  // the stream owns a duplicate, so closing it leaves the original descriptor open
+  private FileOutputStream duplicateOutput() throws IOException {
+    return new ParcelFileDescriptor.AutoCloseOutputStream(descriptor.dup());
+  }
+ 
   public FileOutputStream openOutput() throws IOException {
-    // the stream owns a duplicate, so closing it leaves the original descriptor open
-    ParcelFileDescriptor dstDescriptor = descriptor.dup();
-    FileOutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(dstDescriptor);
+    FileOutputStream output = duplicateOutput();
     FileChannel channel = output.getChannel();
     channel.position(0);
     return output;
@@ -58,22 +61,18 @@
    * failure is swallowed so a write error is the one reported.
    */
   public void zeroFirstByte() throws IOException {
-    FileOutputStream output = null;
+    FileOutputStream output = duplicateOutput();
     try {
       ByteBuffer b = ByteBuffer.allocate(1);
       b.put((byte) 0);
       b.flip();
-      ParcelFileDescriptor dstDescriptor = descriptor.dup();
-      output = new ParcelFileDescriptor.AutoCloseOutputStream(dstDescriptor);
       FileChannel channel = output.getChannel();
       channel.position(0);
       channel.write(b);
     } finally {
-      if (output != null) {
-        try {
-          output.close();
-        } catch (IOException ignored) {
-        }
+      try {
+        output.close();
+      } catch (IOException ignored) {
       }
     }
   }
